When the permission explanation dialog is shown, the caller only hears back if the user taps OK. If the user presses back or touches outside the dialog, nothing is requested and no result callback is ever made, so screens that wait for the result to continue, or to show a fallback, stay stuck. There is also no way to decline from the dialog itself. Callers should be able to opt in to a cancel button on the explanation dialog and to a denied result whenever the dialog is declined or cancelled. This should work for both activities and fragments, and callers that do not opt in should keep today's behaviour.

Both overloads of requestPermissionIfRequired do the same thing. They first check the permission. If it is missing, they either request it straight away or, when shouldShowRequestPermissionRationale says so, show an AlertDialog with the explanation text. That dialog has only a positive button. Its click listener sends the real request, through ActivityCompat.requestPermissions for the activity or fragment.requestPermissions for the fragment. The comment in the activity version says it outright: dismissing the dialog any other way sends no request and gets no callback.

This causes trouble because the utility is built around "the caller handles everything in onRequestPermissionsResult". The granted path shows this. When the permission is already held, the helpers call onRequestPermissionsResult themselves with PERMISSION_GRANTED, so the caller needs only one code path. The rationale dialog is the one branch where that promise breaks. If the user backs out of it, the flow ends silently. A caller such as the contact picker in GiftConfirmFragment or MyGroupDetailFragment never learns that the user said no, so it cannot show a message or fall back to manual entry.

Here is an example. Take READ_CONTACTS with request code 1, on a device where the user has denied it once, so the rationale is shown. Today, if the user presses back, the dialog is cancelled and nothing else happens: no request and no call to onRequestPermissionsResult. With the new option turned on, the same back press calls onRequestPermissionsResult(1, {READ_CONTACTS}, {PERMISSION_DENIED}) on the activity or fragment. A tap on the new cancel button gives the same call. A tap on OK still goes to the system request exactly as before, and the system then delivers its own result.

I want this as an opt-in rather than a change to the existing signatures. Existing callers may not expect a denied callback without a system prompt, and some may show a toast or close a screen when they get one. So each of the two public methods keeps its signature and now just delegates to a new overload with an extra boolean, reportDeniedOnDismiss, set to false. With false, the dialog is built exactly as today, with only the OK button, so nothing changes for current callers. The name of that boolean is the one thing callers have to know.

I also considered always adding a cancel button but only reporting the result when asked. A button that does nothing visible beyond closing the dialog would be no better than the back press it is meant to fix. Another option was a separate callback interface for "declined". But the file deliberately routes everything through onRequestPermissionsResult, and the granted path already fakes a result array, so faking a denied one keeps callers to a single handler.

To make the dialog configurable I have to break the fluent chain. Today it ends in .show() right after setPositiveButton. Instead I keep the builder in a local AlertDialog.Builder, add setNegativeButton with android.R.string.cancel and setOnCancelListener only when the flag is set, and then call builder.show(). Both listeners call a small private helper, notifyDenied. It has one overload for AppCompatActivity and one for Fragment, and each builds the single-element permissions array and a PERMISSION_DENIED results array and calls the matching onRequestPermissionsResult. The helpers live next to the other static methods so the two dialog branches stay short.

Double delivery is the edge case I care about. A tap on a dialog button dismisses the dialog but does not cancel it, so the OnCancelListener does not run after OK or after the negative button. Cancel only happens on back or a touch outside, and in that case no button listener runs. So each path gives exactly one outcome: OK sends the system request, the negative button reports denied once, and cancel reports denied once. Dismissal caused by the activity being destroyed does not count as a cancel, so no stray callback fires while the screen is going away.

The activity overload has an odd rule on the granted path: it only calls back on API 22 and higher. I leave that alone, and I do not copy it onto the new denied path. The rationale dialog can only appear when shouldShowRequestPermissionRationale returns true, which on older platforms it probably never does, so the denied callback can in practice only fire on newer devices anyway. The fragment version has no such guard, and its denied path does not need one either.

For the fragment, the denied callback goes to fragment.onRequestPermissionsResult. That matches where fragment.requestPermissions sends the real result, as the existing comment in the fragment branch says. The fragment must still be attached when the dialog is built, as its javadoc already requires. Calling onRequestPermissionsResult later, from a listener, is only a method call, so the helper itself does not need getContext().

The comments need updating as well. The activity's OK listener comment claims that dismissing the dialog never gives a callback, which is now only true when the option is off, so I reword it. Each new overload gets a javadoc that says what the flag adds. The old javadocs stay on the delegating methods, because their behaviour has not changed.

Tests should cover these cases. With the flag off, the rationale dialog has no negative button and cancelling it gives no callback. With the flag on, the negative button gives exactly one DENIED callback with the original request code and permission. A cancel through back gives exactly one DENIED callback. OK with the flag on gives no fake callback and does request the permission. The already-granted path behaves as before on both overloads.

@@ -20,6 +20,15 @@
      * is called.
      */
     public static void requestPermissionIfRequired(final AppCompatActivity activity, final String permission, String message, final int requestCode) {
+        requestPermissionIfRequired(activity, permission, message, requestCode, false);
+    }
+
+    /**
+     * Same as above. When reportDeniedOnDismiss is true, the explanation dialog also gets a cancel
+     * button, and tapping it or cancelling the dialog calls the activity's result callback with
+     * DENIED, so the caller hears back in every case.
+     */
+    public static void requestPermissionIfRequired(final AppCompatActivity activity, final String permission, String message, final int requestCode, final boolean reportDeniedOnDismiss) {
         if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
             // Should we show an explanation?
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
@@ -28,17 +37,31 @@
                 // Show an explanation to the user *asynchronously* -- don't block
                 // this thread waiting for the user's response! After the user
                 // sees the explanation, try again to request the permission.
-                new AlertDialog.Builder(activity)
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                         .setMessage(message).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The request is made only when the user taps OK. Dismissing the dialog
-                        // any other way sends no request and gets no callback.
+                        // The request is made only when the user taps OK. Unless reportDeniedOnDismiss
+                        // is set, dismissing the dialog any other way sends no request and gets no callback.
                         ActivityCompat.requestPermissions(activity,
                                 new String[]{permission},
                                 requestCode);
                     }
-                }).show();
+                });
+                if (reportDeniedOnDismiss) {
+                    builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            notifyDenied(activity, permission, requestCode);
+                        }
+                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            notifyDenied(activity, permission, requestCode);
+                        }
+                    });
+                }
+                builder.show();
 
 
             } else {
@@ -64,6 +87,15 @@
      * activity version, the granted path calls the callback on every API level.
      */
     public static void requestPermissionIfRequired(final Fragment fragment, final String permission, String message, final int requestCode) {
+        requestPermissionIfRequired(fragment, permission, message, requestCode, false);
+    }
+
+    /**
+     * Same as above. When reportDeniedOnDismiss is true, the explanation dialog also gets a cancel
+     * button, and tapping it or cancelling the dialog calls the fragment's result callback with
+     * DENIED.
+     */
+    public static void requestPermissionIfRequired(final Fragment fragment, final String permission, String message, final int requestCode, final boolean reportDeniedOnDismiss) {
         if (ContextCompat.checkSelfPermission(fragment.getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
             // Should we show an explanation?
             if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(),
@@ -72,7 +104,7 @@
                 // Show an explanation to the user *asynchronously* -- don't block
                 // this thread waiting for the user's response! After the user
                 // sees the explanation, try again to request the permission.
-                new AlertDialog.Builder(fragment.getContext())
+                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext())
                         .setMessage(message).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -82,7 +114,21 @@
                                 new String[]{permission},
                                 requestCode);
                     }
-                }).show();
+                });
+                if (reportDeniedOnDismiss) {
+                    builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            notifyDenied(fragment, permission, requestCode);
+                        }
+                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            notifyDenied(fragment, permission, requestCode);
+                        }
+                    });
+                }
+                builder.show();
 
 
             } else {
@@ -100,6 +146,18 @@
         }
     }
 
+    private static void notifyDenied(AppCompatActivity activity, String permission, int requestCode) {
+        activity.onRequestPermissionsResult(requestCode,
+                new String[]{permission},
+                new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    private static void notifyDenied(Fragment fragment, String permission, int requestCode) {
+        fragment.onRequestPermissionsResult(requestCode,
+                new String[]{permission},
+                new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
     /**
      * Only checks; never prompts.
      */
